The event card fails with bare runtime exceptions when it is handed something unexpected. If the composer or change-flags argument is the wrong type or missing, or if the events state or location state holds a value of the wrong type, or null, the card throws a plain ClassCastException or NullPointerException. These errors do not say which input was at fault. This happens deep inside composition, so it is hard to trace back to the screen that built the card. A wrong input should fail with a message that names the argument or state and says what it actually held. Valid inputs must behave exactly as they do now.

The card's invoke method starts with three blind casts. Only two of them matter for failure. The composer argument is cast to Composer and used at once in shouldExecute, and the change flags are cast to Integer and unboxed into an int. A null change-flags value therefore fails with an unboxing NullPointerException that carries no hint of which argument it was. A wrong type for either gives a ClassCastException. The message of that exception names two class names but says nothing about what role the value had.

The two state reads are the more likely trouble spots. For SemanticKey events, the card casts eventsState.getValue() to ContentLayout and then dereferences eventDex. When the walk is not too late, it casts locationState.getValue() to MapUiState and reads speed. If either state is still null, or holds some other value, the failure is again a bare cast or null-dereference exception. It is raised from the middle of the info column, and nothing in the exception says whether the events state or the location state was wrong. The card is built from several mutable states by its caller, so a mix-up between them is plausible. The error should point straight at the culprit.

My plan is two small private helpers at the bottom of the class and a third that formats a value for messages. The first helper, requireArg, checks an invoke argument with Class.isInstance. It throws an IllegalArgumentException that names the argument, the expected type and the actual class, or null. The second helper, readState, takes a State, reads getValue once, checks the type the same way and throws an IllegalStateException naming the state. I pick IllegalStateException for the states because a bad value there reflects the program's state at composition time, not a bad call. The MutableState events field can go through readState because the constructor already assigns a MutableState to the State-typed locationState field, so MutableState is a State.

I leave the scope argument cast as it is. The scope is not used after the cast in this body, and a caller could legitimately pass null today. A strict check there would break something that works now, for no benefit. The composer and the flags have no such freedom, because a null composer or null flags already crash by the shouldExecute check.

For eventsState I also check that eventDex itself is non-null before calling contains. A ContentLayout whose set was never filled would otherwise give the same anonymous NullPointerException. A dedicated message saying eventDex is missing in eventsState is what a maintainer would want to see. I keep the contains call and the chip branches exactly as they are. Only the way the value is obtained changes, and it is read once into a local.

The order of evaluation stays the same. The events state is still read only inside the SemanticKey branch, after the stat chip group has closed. The location state is still read only when tooLate is false. No composer calls are added or moved, so the group and slot layout is untouched. The checks run at the same points where the old casts ran. Any input that composes today goes through isInstance successfully, and type.cast returns the same reference the old cast returned.

Here are two concrete cases. First, suppose eventsState holds null while a SemanticKey card composes. Today the cast succeeds on null and the eventDex access throws a NullPointerException. With the new lines, readState throws an IllegalStateException reading "TimelineEventCard expected eventsState to hold a unnamed.ContentLayout but it held null". Second, suppose invoke receives a null change-flags value. Today the unboxing throws a NullPointerException. Afterwards requireArg throws an IllegalArgumentException reading "TimelineEventCard expected changed flags to be a java.lang.Integer but got null". A location state holding, say, a String goes from a ClassCastException about String and MapUiState to an IllegalStateException that names locationState and java.lang.String.

What callers notice changes only for broken input. The exception types in these failure cases move from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException, with descriptive messages. Valid inputs produce identical output. The GoEventUi call site constructs the card with the same arguments as before and needs nothing new.

The field comments on eventsState and locationState describe what is read. They should now also state what each state must hold and that anything else fails with an IllegalStateException naming it. I will extend those two comments so they stay true. I will also put a short comment above the argument checks saying why they exist.

A test should cover several cases. It should compose a SemanticKey card with eventsState holding null and assert the IllegalStateException and its message. It should compose with a ContentLayout whose eventDex is null and assert the eventDex message. It should compose a card whose walk is not too late with locationState holding a foreign type and assert that the message names locationState. It should call invoke with a null flags argument and expect the IllegalArgumentException. Finally, it should confirm that a normal card with valid states still renders the Event chip and the arrival text unchanged.

@@ -44,11 +44,14 @@
   public final double walkMinutes;
   public final boolean iPhoneConnected;
   /**
-   * Read on each pass for its eventDex set, which decides whether the Event chip appears.
+   * Read on each pass for its eventDex set, which decides whether the Event chip appears. It must
+   * hold a ContentLayout with a non-null eventDex; anything else fails with an
+   * IllegalStateException naming eventsState.
    */
   public final MutableState eventsState;
   /**
-   * Only its speed is read, and only when the walk line is not too late.
+   * Only its speed is read, and only when the walk line is not too late. When read it must hold a
+   * MapUiState; anything else fails with an IllegalStateException naming locationState.
    */
   public final State locationState;
 
@@ -89,8 +92,10 @@
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     List emptyList = DistanceUnits.EMPTY;
     ScaleModifierFactory scope = (ScaleModifierFactory) scopeArg;
-    Composer composer = (Composer) composerArg;
-    int changed = (Integer) changedArg;
+    // The composer and flags are used at once, so they are checked up front to fail with a message
+    // naming the argument instead of a bare ClassCastException or unboxing NullPointerException.
+    Composer composer = requireArg(composerArg, Composer.class, "composer");
+    int changed = requireArg(changedArg, Integer.class, "changed flags");
     // When shouldExecute returns false, the else branch calls skipToGroupEnd so the earlier output
     // is kept without running the body.
     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -287,7 +292,11 @@
         }
         composer.endGroup(false);
         // The Event chip appears when the spawn's pokedexNumber is in the current events state.
-        if (((ContentLayout) this.eventsState.getValue()).eventDex.contains(spawn.pokedexNumber)) {
+        ContentLayout events = readState(this.eventsState, ContentLayout.class, "eventsState");
+        if (events.eventDex == null) {
+          throw new IllegalStateException("TimelineEventCard found no eventDex set in eventsState");
+        }
+        if (events.eventDex.contains(spawn.pokedexNumber)) {
           composer.startGroup(1970526476);
           GoEventUi.badge(ObfuscatedHelpers.localized("Event", "\u6d3b\u52a8", "\u30a4\u30d9\u30f3\u30c8"),
               GoEventUi.eventColor, ColorUtils.fromArgb(4294174975L), composer, 432);
@@ -403,7 +412,8 @@
       } else {
         // The arrival text comes from the current location state's speed, read at composition
         // time.
-        String arrival = TimeFormatter.format(((MapUiState) this.locationState.getValue()).speed);
+        MapUiState location = readState(this.locationState, MapUiState.class, "locationState");
+        String arrival = TimeFormatter.format(location.speed);
         walkText = ObfuscatedHelpers.localized(
             "Walk: ~" + DistanceUnits.formatDuration(walk) + " at " + arrival,
             "\u8d70\u8fc7\u53bb\uff1a\u7ea6 " + DistanceUnits.formatDuration(walk) + "\uff08" + arrival + "\uff09",
@@ -496,4 +506,31 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Checks one invoke argument, failing with a message that names the argument and what it held.
+   */
+  private static <T> T requireArg(Object value, Class<T> type, String name) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("TimelineEventCard expected " + name + " to be a "
+          + type.getName() + " but got " + describe(value));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads a state once, failing with a message that names the state and what it held.
+   */
+  private static <T> T readState(State state, Class<T> type, String name) {
+    Object value = state.getValue();
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("TimelineEventCard expected " + name + " to hold a "
+          + type.getName() + " but it held " + describe(value));
+    }
+    return type.cast(value);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
